On the touch keypad for whole numbers, a single mistyped digit can only be corrected by wiping the whole entry and starting again. The bottom row offers zero and Clear, and nothing takes back just the last digit. That is tedious for longer entries such as a transaction number.

Cashiers should be able to remove the last digit with one touch and carry on typing. Repeating it should end in an empty field, and using it on an empty field should do nothing harmful. Digits, Clear, OK and Cancel must keep working as they do now.

The keypad only knows how to grow the entry or throw it away. A digit press goes to append, which takes the field's current text and joins the button's action command to its end. Clear, as its own comment says, only empties the field. Nothing sits between the two, so a slip on the last digit costs every digit before it.

The cost depends on what is being asked. For a small quantity, retyping is nothing. But callers also use this dialog to ask for a transaction number and for the last four digits of a card, and there it is a real nuisance. Take someone who wants 48213 and touches 48214. Today the way back on the keypad is Clear followed by five presses. With a way to drop one character, the text goes from "48214" to "4821", and one press of 3 gives "48213".

The layout already has room. Zero is placed at x 108, y 448, and Clear is to its right at x 195, so the cell on the left of that row, at x 21, is the natural home. A button there with the same 77 by 77 size ends at x 98 and leaves the usual 10 pixel gap before zero. No other control has to move. I label it Del and not Back, because on a dialog that also has Cancel, Back could easily be read as leaving the screen. The font matches Clear's, since both are words and not digits.

I considered sending the new button through append with a special action command, but append has one simple rule, which is that whatever the command says is joined on. Teaching it an exception would blur that. A separate method next to it, removeLastDigit, keeps both easy to read. Changing Clear so that a first press removes one digit and a later one empties the field is also possible, but it would alter what people already rely on, so Clear stays as it is.

The method works on the text and not on any selection, just as append does. That matters if the field selects its content on gaining focus: a press should still remove one character and not everything. Afterwards it asks for focus again, the same as a digit press, so that a physical keyboard can continue from there.

The short entries need care. With "7" in the field, cutting the last character leaves an empty string, and I hand the field null in that case, so that it is emptied in the way Clear empties it and not given an empty string to interpret. With an empty field there is nothing to cut, so the method must not compute a substring ending at minus one; it treats the remainder as empty and sets null again. A negative default is the less obvious case. From "-5" a plain cut would leave a lone "-", which is no number, and the keypad has no way to complete it sensibly, so that remainder empties the field too. From "-12" the result is "-1", which is fine.

The stored result must not be affected. The comment at Clear states that the held number changes only on OK or Cancel, and the new button keeps that true because it touches nothing but the field. Range and length limits also stay out of it: the text may pass through a value below the minimum while someone is correcting it, and that is right, because OK is where limits are judged. Two descriptive comments do have to follow: the summary at the top that names the buttons, and the remark about what stands beside zero.

A test should pin down the sequence and its end. Pressing 1, 2, 3 and then Del should leave "12", and pressing 4 after that should give "124". Three presses of Del from "123" should leave the field empty, and a fourth should throw nothing. A dialog opened with a default of -5 should be empty after a single press. It is also worth checking that Del followed by OK returns the shortened number.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated on-screen keypad dialog that collects a whole number from touch input.
  * Every constructor passes its arguments to the seven-argument one. That constructor places ten
- * digit buttons, Clear, OK and Cancel at fixed pixel positions and sets up an HBTextField with the
- * limits and the default value. Digit presses go to append, OK runs validateAndClose and Cancel
- * runs close. After the dialog hides, the caller reads getInputtedInteger or the string getters,
- * where null means nothing was accepted or the dialog was cancelled.
+ * digit buttons, Del, Clear, OK and Cancel at fixed pixel positions and sets up an HBTextField
+ * with the limits and the default value. Digit presses go to append, Del runs removeLastDigit, OK
+ * runs validateAndClose and Cancel runs close. After the dialog hides, the caller reads
+ * getInputtedInteger or the string getters, where null means nothing was accepted or the dialog
+ * was cancelled.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
 
@@ -165,7 +166,8 @@
 				append(e);
 			}
 		});
-		// Zero sits in the middle of the bottom row, at x 108, with Clear to its right at x 195.
+		// Zero sits in the middle of the bottom row, at x 108, with Del to its left at x 21 and
+		// Clear to its right at x 195.
 		btn0.setBounds(108, 448, 77, 77);
 		contentPanel.add(btn0);
 		btn1.setFont(HBLNFSettings.FONT_30);
@@ -206,6 +208,17 @@
 			contentPanel.add(cancelButton);
 			cancelButton.setActionCommand("Cancel");
 		
+		// Del takes back one digit at a time, so a single slip does not cost the whole entry.
+		HBButton btnDelete = new HBButton("Del");
+		btnDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeLastDigit();
+			}
+		});
+		btnDelete.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		btnDelete.setBounds(21, 448, 77, 77);
+		contentPanel.add(btnDelete);
+		
 		HBButton btnClear = new HBButton("Clear");
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -257,6 +270,22 @@
 		txtInput.setObject(txtInput.getText()+e.getActionCommand());
 		txtInput.requestFocusInWindow();
 	}
+	
+	/**
+	 * Drops the last character of the current text, so "123" gives "12". When nothing or only a
+	 * minus sign would be left, the field is emptied. An empty field stays empty. Focus then goes
+	 * back to the field, as after a digit press. The held number is not touched.
+	 */
+	protected void removeLastDigit() {
+		String text = txtInput.getText();
+		String remaining = text.isEmpty() ? "" : text.substring(0, text.length()-1);
+		// A lone "-", left over from a negative default such as -5, is not a number.
+		if (remaining.isEmpty() || remaining.equals("-"))
+			txtInput.setObject(null);
+		else
+			txtInput.setObject(remaining);
+		txtInput.requestFocusInWindow();
+	}
 
 	/**
 	 * Clears the result before delegating, so a cancelled dialog reports null even if an earlier
